Choosing another bitrate while an online stream is playing has no effect today: the value is stored and reaches the stream only when a URI is set again. A viewer on a weak connection stays on the profile that hurts, unless the screen reloads the stream itself. A bitrate change, by setBitrate or by assigning bitrate, should take effect on the online stream being played or buffered, fixed-duration live included, and continue from the current position. If the resulting address is unchanged, nothing should reload. With an offline target, or when playback is stopped or finished, the value should only be stored, as now.

The bitrate is a plain stored property today. Its setter is the default one, and the comment on setBitrate says outright that the value reaches the stream only on the next URI setter call. Both setUri and setFixedDurationLiveUri call withBitrateProfile once, build a source from the result and prepare the player. After that, nothing connects the property to what is playing.

The cause is not only the missing trigger. The player also forgets what it would need to act on one. The uri field holds the address after the profile has been applied, and the fixed-duration setter turns its start, end and isFixedLive arguments straight into a wrapper source without keeping them. A bitrate setter that wanted to rebuild the current stream could tell a plain stream from a fixed-duration one by the type of mediaSource, as seekTo does, but this class keeps neither the start and end nor the flag to rebuild the latter from.

So the first thing I need is a description of the online stream as the caller gave it: the URI before any profile, and for the fixed-duration case the two positions and the flag. I make that a small private sealed class with two cases, because there are exactly two ways to load something online, and a when over them keeps source construction in one place. Nullable extra fields beside uri would do the same job, but they could end up half set, for instance with a window left over from an earlier stream.

With that in place, both setters can go through a single private loader that applies the profile, builds the HLS source, wraps it when the description asks for it, remembers both the description and the loaded address, and prepares. The setters keep their signatures and their prepare arguments: setUri still passes resetPosition and false, and the fixed-duration setter still passes its resetState into the resetPosition slot followed by true. The fragment for on-demand playback calls setUri(uri, resetPosition), and that call means what it meant before.

The alternative I weigh is a separate method that reloads the stream on request, leaving the bitrate setter alone. It would be gentler on existing callers, but every screen with a quality menu would have to know about the second step, and a forgotten call would look just like the present problem. The comment already promises that setBitrate equals assigning the property, so I put the behaviour in the property's setter and both routes get it.

Track selection is not a substitute. The profile is part of the address, so another profile probably yields another manifest from the server, and the player can only get that by loading a new source. The cost is a rebuffer at the moment of the switch, which is acceptable when the viewer asks for the change but not when nothing really changes.

That is why I compare addresses before loading. The reload works out the profiled address for the new bitrate and stops if it equals the one already loaded. I prefer this to comparing the old and new bitrate objects, because the question is what the player was actually given. If a value is stored while the player is stopped and the same value is assigned again later during playback of the old source, an object comparison would see no difference and leave the stream on the wrong profile; the address comparison catches it.

Take a.m3u8?x=1 loaded with a default bitrate, played to 95000 ms, and then a bitrate with profile low. Under the present lines the field changes and the player goes on with a.m3u8?x=1. With the new behaviour withBitrateProfile should give a.m3u8?x=1&profile=low, which differs, so a new source is built and prepared without resetting the position, and playback goes on from about 95000 ms. Assigning low a second time gives the same address and does nothing.

For a fixed-duration stream set with 2000 and 62000, the wrapper gets 2000000000 and 62000000000 today, and it must get the same numbers on a switch. Keeping the original millisecond values and scaling them inside the loader guarantees that: the scaling happens once per build, never on an already scaled number. The switch also carries isFixedLive along and passes false for both reset flags, regardless of what the caller originally passed as resetState, since that flag described the first load and not a change of quality.

The offline path needs care. It uses the manifest URL as given and adds no profile, so a bitrate change has nothing to do there. Worse, if the description of an earlier online stream survived, a bitrate change during offline playback would pull the player back to the network. Loading an offline target therefore has to clear both the remembered stream and the loaded address. I do this just before the offline source is assigned, next to the comment about the manifest URL.

Player state matters too. In the idle state, which covers a stop, a playback failure and a released player, preparing from a setter would start loading that nobody asked for. In the ended state, loading again at the last position would probably make the player report the end a second time, and a listener that moves on to the next item could fire twice. In both cases I only store the value, and it takes effect with the next URI setter call, which is what happens today.

There is a threading consequence. Until now assigning the bitrate touched one field, so any thread would do. Once a stream is loaded, the setter reads the playback state and may prepare, and the player expects both on its own application thread. I check for a remembered stream first, so assigning a bitrate before anything is loaded still touches nothing on the player. Quality menus run on the main thread in practice, but callers that set the bitrate from elsewhere still have to be checked.

Two orderings deserve a thought. A caller that sets the bitrate and then immediately sets a new URI while something is playing now causes a short extra load of the old stream, which the second call replaces; the last call still wins. A caller that changes the bitrate before the first manifest has arrived keeps whatever position the player reports at that moment, which for a live stream may not be its live edge. Setting the bitrate before the URI avoids that, and I want to check the case on a device.

A test should pin down that a new profile during playback replaces mediaSource and leaves the position alone, that a repeated profile keeps the same mediaSource instance, and that a fixed-duration stream is still a HlsFixedDurationLiveMediaSource after the switch. It should also cover online playback followed by an offline target and then a bitrate change, where the offline source must stay, and the idle and ended states, where nothing may be prepared. The comments that say the bitrate waits for the next URI setter have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * adds volume listeners, a stored window index for seeking and an optional bitrate profile on
  * URIs. Each of setUri, setOfflineTarget and setFixedDurationLiveUri builds a source through
  * MediaSourceCreator, stores it in mediaSource and prepares the player with it, so the last call
- * wins. The bitrate enters the URI only when a URI setter runs.
+ * wins. The bitrate enters the URI when a URI setter runs; changing it while an online stream is
+ * playing or buffering loads that stream again with the new profile, from the current position.
  */
 package com.quadenex.viewrightplayer2.services
 
@@ -68,14 +69,27 @@
      */
     private var cache: Cache? = null
     private var cacheTarget: OfflineTarget? = null
+    /**
+     * Address of the loaded online stream with the bitrate profile applied; null while no online
+     * stream is loaded.
+     */
     private var uri: Uri? = null
+    /**
+     * The loaded online stream as the caller described it, kept so that its source can be built
+     * again for another bitrate. Set and cleared together with uri.
+     */
+    private var onlineStream: OnlineStream? = null
     private val userAgent = userAgentName
     /**
+     * Assigning it also switches an online stream that is playing or buffering to the new profile.
      * The setter's JVM name avoids a clash with the explicit setBitrate method, which would
      * otherwise compile to the same signature.
      */
     var bitrate: Bitrate = DefaultBitrate()
-        @JvmName("applyBitrate") set
+        @JvmName("applyBitrate") set(value) {
+            field = value
+            reloadForBitrate()
+        }
     private var windowIndex = 0
     private var eventListeners: MutableList<Player.EventListener>? = arrayListOf()
     /**
@@ -126,16 +140,40 @@
      * Prepares without resetting state; resetPosition false resumes from the current position.
      */
     fun setUri(uri: Uri, resetPosition: Boolean = false) {
-        this.uri = withBitrateProfile(uri)
-
-        mediaSource = MediaSourceCreator.createMediaSource(
+        loadOnlineStream(OnlineStream.Plain(uri), resetPosition, false)
+    }
+
+    /**
+     * Builds the source for the stream with the current bitrate profile, remembers the stream for
+     * later bitrate changes and prepares the player with it.
+     */
+    private fun loadOnlineStream(
+        stream: OnlineStream,
+        resetPosition: Boolean,
+        resetState: Boolean
+    ) {
+        val profiledUri = withBitrateProfile(stream.uri)
+
+        val hlsMediaSource = MediaSourceCreator.createMediaSource(
             context,
             transferListener,
-            this.uri!!,
+            profiledUri,
             userAgent
         )
 
-        prepare(mediaSource, resetPosition, false)
+        mediaSource = when (stream) {
+            is OnlineStream.Plain -> hlsMediaSource
+            is OnlineStream.FixedDuration -> HlsFixedDurationLiveMediaSource(
+                stream.startPositionMs * 1000000,
+                stream.endPositionMs * 1000000,
+                hlsMediaSource,
+                stream.isFixedLive
+            )
+        }
+        uri = profiledUri
+        onlineStream = stream
+
+        prepare(mediaSource, resetPosition, resetState)
     }
 
     /**
@@ -161,6 +199,10 @@
             DefaultHlsDataSourceFactory(cacheDataSourceFactory),
             offlineTarget
         )
+
+        // Forgotten here so that a later bitrate change cannot bring the online stream back.
+        uri = null
+        onlineStream = null
 
         // The manifest URL is used as given; unlike setUri, no bitrate profile is added.
         mediaSource = offlineMediaSourceFactory.createMediaSource(Uri.parse(offlineTarget.manifestUrl))
@@ -227,24 +269,33 @@
         isFixedLive: Boolean,
         resetState: Boolean
     ) {
-        this.uri = withBitrateProfile(uri)
-
-        val mediaSource = MediaSourceCreator.createMediaSource(
-            context,
-            transferListener,
-            this.uri!!,
-            userAgent
+        // resetState fills the resetPosition slot, and player state is always reset.
+        loadOnlineStream(
+            OnlineStream.FixedDuration(uri, startPositionMs, endPositionMs, isFixedLive),
+            resetState,
+            true
         )
-
-        this.mediaSource = HlsFixedDurationLiveMediaSource(
-            startPositionMs * 1000000,
-            endPositionMs * 1000000,
-            mediaSource,
-            isFixedLive
-        )
-
-        // resetState fills prepare's resetPosition slot, and player state is always reset.
-        prepare(this.mediaSource, resetState, true)
+    }
+
+    /**
+     * Loads the current online stream again if the bitrate changes its address, keeping the
+     * position. Does nothing while an offline target or no stream at all is loaded.
+     */
+    private fun reloadForBitrate() {
+        val stream = onlineStream ?: return
+
+        // A stopped player must not start loading by itself, and a finished one would only report
+        // its end again; the bitrate then waits for the next URI setter call.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return
+        }
+
+        // Compared with the address actually loaded, so the same profile never rebuffers.
+        if (withBitrateProfile(stream.uri) == uri) {
+            return
+        }
+
+        loadOnlineStream(stream, false, false)
     }
 
     override fun addListener(listener: Player.EventListener) {
@@ -275,7 +326,9 @@
     }
 
     /**
-     * Same as assigning bitrate; it reaches the stream only on the next URI setter call.
+     * Same as assigning bitrate: an online stream that is playing or buffering switches at once and
+     * goes on from its current position, otherwise the value waits for the next URI setter call.
+     * Call it on the player's application thread once a stream is loaded.
      */
     fun setBitrate(bitrate: Bitrate) {
         this.bitrate = bitrate
@@ -313,4 +366,26 @@
         volumeChangeListeners.remove(volumeChangeListener)
     }
 
+    /**
+     * What a URI setter was asked to load. The uri is the one the caller passed, before any bitrate
+     * profile is applied, and positions are in milliseconds, not yet scaled.
+     */
+    private sealed class OnlineStream(val uri: Uri) {
+
+        /**
+         * Stream loaded by setUri.
+         */
+        class Plain(uri: Uri) : OnlineStream(uri)
+
+        /**
+         * Stream loaded by setFixedDurationLiveUri, with the window it is limited to.
+         */
+        class FixedDuration(
+            uri: Uri,
+            val startPositionMs: Long,
+            val endPositionMs: Long,
+            val isFixedLive: Boolean
+        ) : OnlineStream(uri)
+    }
+
 }
